When fetching the auth token fails, the rating service handles three exception types with the same log, stack trace and stop steps, copied three times. The result broadcast also sets its success flag through an if/else that only repeats the boolean it tests. Both should be simplified so the handling is stated once, with no change in what receivers get or when the service stops.

In `RateRecipe.run()`, the call to `blockingGetAuthToken` sits in a try with three catch clauses: `OperationCanceledException`, `AuthenticatorException` and `IOException`. Each one logs "Error getting token: " plus the exception text, prints the stack trace, calls `service.stopSelf()` and returns. The three bodies are identical. If the error handling ever changes, for example by adding a broadcast or a different message, someone has to edit all three and keep them in step. Further down, the result Intent gets `putExtra("success", true)` in one branch and `putExtra("success", false)` in the other, and the branch is chosen by `success`. The if/else does nothing beyond passing that same boolean on.

I'll move the shared failure steps into one private method inside `RateRecipe` that takes the exception, logs it in the same format, prints the trace and stops the service. Each catch clause then calls it and returns. The `return` has to stay in each clause so that run() still skips the broadcast, which is the documented behaviour. The existing comment about that belongs with the first return. I'm not using a Java 7 multi-catch because I don't know the project's source level. An Android build on an older language level would reject it, while a helper method compiles everywhere. I'm also not catching a plain `Exception`, because that would swallow runtime errors that currently propagate.

The broadcast reduces to `i.putExtra("success", success)`. That still writes a boolean extra under the same key with the same value. The "recipe_id" extra is still written after it, then `sendBroadcast` and `stopSelf` run in the same order. The helper takes `Exception` as its parameter type because that is the closest common type of the three caught exceptions. `e.toString()` and `printStackTrace()` behave the same through that reference.

Two examples. An `IOException` with message "timeout" currently logs "Error getting token: java.io.IOException: timeout", stops the service and sends no broadcast. With the helper, it logs the same text, stops the service the same way and still returns before the broadcast. A successful submission for recipe 42 currently broadcasts "RatingDone" with success=true and recipe_id=42. The simplified line puts the same two extras. When submission fails, success=false is carried exactly as before.

Nothing outside this inner class changes. The service is still started by class from the recipe activity and the tests, and `onStartCommand` is untouched. A test should cover both outcomes: a successful submitRating gives a "RatingDone" broadcast whose boolean "success" extra is true and whose "recipe_id" matches the request, a failed one gives false, and a token error produces no broadcast and stops the service.

@@ -107,21 +107,15 @@
 					authToken = am.blockingGetAuthToken(accts[0], "com.zalbebex.token", true);
 					if(DEBUG) Log.d(TAG, "finished, getting token");
 				} catch (OperationCanceledException e) {
-					Log.e(TAG, "Error getting token: " + e.toString());
-					e.printStackTrace();
-					service.stopSelf();
+					abandonRequest(e);
 					// Returning here skips the broadcast, so a waiting receiver gets no
 					// "RatingDone" for this request.
 					return;
 				} catch (AuthenticatorException e) {
-					Log.e(TAG, "Error getting token: " + e.toString());
-					e.printStackTrace();
-					service.stopSelf();
+					abandonRequest(e);
 					return;
 				} catch (IOException e) {
-					Log.e(TAG, "Error getting token: " + e.toString());
-					e.printStackTrace();
-					service.stopSelf();
+					abandonRequest(e);
 					return;
 				}
 			    if(DEBUG) Log.d(TAG, "get authtoken: " + (authToken != null ? "ok" : "none"));
@@ -136,14 +130,8 @@
 
 			// submit rating
 			boolean success = NetworkUtilities.submitRating(recipe_id, rating, uuid, authToken);
-			if(success) {
-				// mark success
-				i.putExtra("success", true);
-			}
-			else {
-				// mark fail
-				i.putExtra("success", false);
-			}
+			// mark success or fail
+			i.putExtra("success", success);
 			// Carrying the recipe id lets a receiver tie the result to the recipe it rated.
 			i.putExtra("recipe_id", recipe_id);
 			
@@ -152,5 +140,14 @@
 			// Terminate the service
 			service.stopSelf();
 		}
+
+		/**
+		 * Logs a failure to get the auth token and stops the service without broadcasting.
+		 */
+		private void abandonRequest(Exception e) {
+			Log.e(TAG, "Error getting token: " + e.toString());
+			e.printStackTrace();
+			service.stopSelf();
+		}
 	}
 }
